When a dialog's layout or one of its string resources cannot be found, the failure gives only a bare resource id. Nothing says which of the many dialog subclasses asked for it, or whether it was the layout or a string. The error should name the dialog class, the kind of resource and the id in hex. It should keep the original exception and stay the same exception type.

At present `onCreate` passes `getLayoutRes()` straight to `setContentView`, and `getString3` passes its id straight to `getContext().getString`. If a subclass returns a stale or wrong id, the platform throws `Resources.NotFoundException`. Its message probably carries only the numeric id. The stack trace for the layout case runs through `BaseDialog2.onCreate`, so it does not say which subclass is at fault. Several dialogs share this base and each supplies its own `getLayoutRes` and `setupContent`. A crash report then says only that a dialog failed to inflate, and someone has to map a raw id back to a resource by hand.

I want both lookups to fail with a message that names the concrete class, says whether a layout or a string was missing, and gives the id in hex. The thrown type stays `Resources.NotFoundException`, so any code that catches it today still does. A small private helper builds that exception and attaches the original via `initCause`. The platform message and stack are then kept as the cause, and the two call sites stay short. The `(String)` constructor leaves the cause unset, so `initCause` is legal on the fresh instance. I prefer this to wrapping in an `IllegalStateException`, which would silently change the exception type. I also prefer it to catching in `show()`, because `onCreate` runs inside `super.show()` and a catch there would sit far from the two lookups.

I leave `setupContent()` outside the try block on purpose. Its failures come from subclass logic, not from the layout id, and relabelling them as missing resources would mislead. `InflateException` from a malformed layout is not caught either. That error already points at the XML, and this task is only about ids that do not resolve. A layout id of 0 needs no special case. Inflating id 0 probably throws `Resources.NotFoundException` too, so it comes out as "layout resource 0x0 not found" with the dialog's name. `getLayoutRes()` is still called exactly once, before `setContentView`, and `setupContent()` still runs afterwards, so the order the comment describes holds.

Here is an example. Suppose `CardDialog` returns 0x7f0b0042 and that layout no longer exists. Today the exception probably reads something like "Resource ID #0x7f0b0042" and says nothing about the dialog. Afterwards it reads "vn.talribex.apps.ionline.dialog.CardDialog: layout resource 0x7f0b0042 not found", with the platform exception as its cause. The same applies when `getString3(0x7f0e0010)` misses, with "string resource" in the message. Valid ids behave exactly as before, because the try blocks only add a catch path.

The only other change is the `android.content.res.Resources` import for the nested exception type. A test should build a subclass whose `getLayoutRes` returns an unknown id and check four things: the thrown type is still `Resources.NotFoundException`, the message contains the subclass name and the hex id, the cause is the original exception, and `setupContent` is never reached. A second test should do the same through `getString3`.

@@ -7,6 +7,7 @@
 package vn.talribex.apps.ionline.dialog;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +55,22 @@
     public abstract int getLayoutRes();
 
     protected final String getString3(int id) {
-        return getContext().getString(id);
+        try {
+            return getContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", id, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException naming this dialog's class, the kind of resource and its id in
+     * hex, keeping the original exception as the cause.
+     */
+    private Resources.NotFoundException missingResource(String kind, int id, Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getName() + ": " + kind + " resource 0x" + Integer.toHexString(id) + " not found");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -95,7 +111,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // setupContent runs after setContentView so it can look up views in the layout.
-        setContentView(getLayoutRes());
+        // A missing layout is reported with the dialog's class and the id in hex.
+        final int layoutRes = getLayoutRes();
+        try {
+            setContentView(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("layout", layoutRes, e);
+        }
         setupContent();
     }
 
